The Rav's block-breaking helpers can only say whether some solid block surrounds the Rav, not which one. A procedure that wants to break something has to probe the same neighbourhood again on its own, and that second probe can easily drift from the columns and heights the check uses, including the wider phase-6 pattern. I want the helper to also report the position of the solid block it found, for both the normal and the phase-6 neighbourhood. It should pick the same block the yes/no check stops on, and give nothing when the area is clear. Existing yes/no calls must behave exactly as now.

Today `cerca` walks the layers from the feet up, `piano` from 0 to `altezza - 1`. For each layer it goes through the offset table in order and builds a `BlockPos.containing` from the Rav's fractional position plus the offset. It returns true on the first position whose `getBlockFloorHeight` is above 0. That position is the answer a breaking procedure needs, but it is thrown away and only a boolean comes back. The phase procedures call `qualcosaDaRompere` or `qualcosaDaRompereFase6` and then presumably work out separately what to break. Any such second search is a copy of the tables and rounding that live here, and it is easy to get wrong. The phase-6 table in particular is irregular, with offsets like {0, -2}, {2, 0}, {-2, -2} and {2, 2}.

The fix rests on the search this class already does. I let `cerca` return the `BlockPos` it probed instead of a boolean, and null when nothing qualifies. On top of that go two public finders, `trovaDaRompere` with `VICINE`/`ALTEZZE` and `trovaDaRompereFase6` with `VICINE_FASE6`/`ALTEZZE_FASE6`. The existing boolean methods keep their names and signatures and simply test the finder result against null. A returned position means exactly that the old code would have returned true, so the callers' conditions keep their meaning. That covers both `blockbreak == 20` together with `!qualcosaDaRompere` and the plain `qualcosaDaRompereFase6` test.

I considered returning every matching position. That would force a full scan of 9 × 4 = 36 or 13 × 5 = 65 lookups on every call. It would also drop the early exit the comment in `cerca` relies on, and a procedure breaks one block at a time anyway. I also considered wrapping the result in an Optional. The file uses plain nulls, and so does the null-entity branch, so a nullable `BlockPos` fits better. Putting the breaking itself in here would mix up finding with acting and drag in drop and hardness decisions that belong to the procedures. So the change stays with locating.

The block chosen is fully determined by the existing order: lowest layer first, then the table order within a layer. That is the same block the boolean check stops on, so "is there something" and "what is it" can never disagree. `BlockPos.containing` returns an immutable position, so handing it out is safe. The returned value is the block's own integer position, already rounded down, not the Rav's fractional coordinates plus offsets. The null-entity case keeps its meaning: nothing is found, so the boolean wrappers still answer false. `rinuncia` is untouched and still needs a non-null entity.

Here is a concrete case. The Rav stands at (10.5, 64.0, -3.2) with stone at block (10, 64, -5). On layer 0 the first offset {0, -1} probes (10.5, 64.0, -4.2). That rounds down to (10, 64, -5), and the stone has a floor height above 0. Today `qualcosaDaRompere` returns true there. Afterwards it still returns true, and `trovaDaRompere` returns BlockPos(10, 64, -5). In an all-air neighbourhood no lookup reports a height above 0. The boolean is false before and after, and the finder returns null.

The comments need care. The line above `cerca` now describes the first matching column, or null. The null-entity comment should say nothing is found rather than speak of a boolean. The class javadoc gains a mention that the helpers can also say which block is in the way. The comment about returning on the first hit stays true as written.

A test should pin down three things. The finder and the boolean agree on random neighbourhoods, for both the normal and the phase-6 pattern. When two solid blocks are present, the lower layer wins, and within a layer the earlier table entry wins. A null entity gives null from both finders and false from both wrappers.

@@ -6,7 +6,8 @@
 
 /**
  * Controlla se attorno al Rav ci sono blocchi solidi (caselle attorno alla sua
- * posizione, dai piedi in su) e azzera i flag blockbreak / blockbreakCD.
+ * posizione, dai piedi in su), dice quale blocco e' d'intralcio e azzera i flag
+ * blockbreak / blockbreakCD.
  */
 public class RavRompi {
 
@@ -27,29 +28,44 @@
 
 	/** C'e' un blocco solido attorno a me? */
 	public static boolean qualcosaDaRompere(LevelAccessor mondo, Entity rav) {
+		return trovaDaRompere(mondo, rav) != null;
+	}
+
+	public static boolean qualcosaDaRompereFase6(LevelAccessor mondo, Entity rav) {
+		return trovaDaRompereFase6(mondo, rav) != null;
+	}
+
+	/**
+	 * Quale blocco solido c'e' attorno a me? Restituisce la posizione del primo blocco trovato
+	 * (prima i piani piu' bassi, poi l'ordine delle caselle), oppure null se non c'e' niente da
+	 * rompere. E' lo stesso blocco su cui si ferma qualcosaDaRompere.
+	 */
+	public static BlockPos trovaDaRompere(LevelAccessor mondo, Entity rav) {
 		return cerca(mondo, rav, VICINE, ALTEZZE);
 	}
 
-	public static boolean qualcosaDaRompereFase6(LevelAccessor mondo, Entity rav) {
+	/** Come trovaDaRompere, ma con le caselle e l'altezza della fase 6. */
+	public static BlockPos trovaDaRompereFase6(LevelAccessor mondo, Entity rav) {
 		return cerca(mondo, rav, VICINE_FASE6, ALTEZZE_FASE6);
 	}
 
-	// vero se almeno una casella (x, z relative alla posizione) ha un'altezza di appoggio > 0
-	private static boolean cerca(LevelAccessor mondo, Entity rav, int[][] caselle, int altezza) {
-		// A null entity never counts as blocked.
+	// la prima casella (x, z relative alla posizione) con un'altezza di appoggio > 0, oppure null
+	private static BlockPos cerca(LevelAccessor mondo, Entity rav, int[][] caselle, int altezza) {
+		// A null entity never counts as blocked: nothing is found.
 		if (rav == null)
-			return false;
+			return null;
 		// Returns on the first hit, so the lowest layers are checked first and most calls stop
 		// early.
 		for (int piano = 0; piano < altezza; piano++) {
 			for (int[] casella : caselle) {
 				// The fractional position is rounded down per block. A height above 0 means the
 				// block has a collision surface, so air and non-colliding blocks are ignored.
-				if (mondo.getBlockFloorHeight(BlockPos.containing(rav.getX() + casella[0], rav.getY() + piano, rav.getZ() + casella[1])) > 0)
-					return true;
+				BlockPos pos = BlockPos.containing(rav.getX() + casella[0], rav.getY() + piano, rav.getZ() + casella[1]);
+				if (mondo.getBlockFloorHeight(pos) > 0)
+					return pos;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Smette di "voler rompere". */
